If posting a comment on the moment detail screen fails, the typed text is gone. The input box is cleared as soon as send is tapped, before the server answers, and nothing puts the text back after an error or a rejected reply. On a weak connection the user has to type the whole comment again. A failed comment should reappear in the input box so it can be sent again. The send button should also show that a post is in progress and ignore taps until that post is answered.

Today requestAddMessage reads the text from etComment and checks that it is not empty and that a user is present. It then builds the parameters, clears the box with setText(""), and starts addMessage. The comment above the clear already says it: the text is gone whether or not the post succeeds. The error listener only calls hideLoading and showException. On the success path, a null response or one that hasError rejects falls through with no branch at all. Neither path has anything to put back, because content is a local that the callbacks never see.

The cause is that the clear happens before the result is known, while the text itself is not kept anywhere. The simplest repair looks like moving setText("") into the success branch. That changes what the user sees, though. The text would stay in the box for the whole round trip, and anything typed meanwhile would be wiped when the answer arrives. I would rather keep the immediate clear, which feels responsive, and restore the text only when the post does not go through.

To make that possible, content becomes final so the anonymous listeners can capture it. A small helper, restoreDraft, puts it back. It writes the text only when the input box is still empty, then moves the cursor to the end with setSelection(content.length()). The emptiness check matters. Only the send button is affected while a post waits, so the user can still type. If they have started a new comment, silently replacing it with the old one would be worse than not restoring. In that case the old text is not brought back, and the error message from showException still tells them the post failed.

Both failure outcomes call restoreDraft. These are the network error in onErrorResponse, and a response that is null or that hasError rejects. hasError is called with true, which probably means it shows its own message for a server-side rejection, so no extra toast is needed. Either way the draft comes back. The successful branch keeps its toast, the isSendCircle flag, the count request and the reload from the first page exactly as they are.

The second half is the in-flight state. Clearing the box already means a quick second tap on the same text finds an empty box and sends nothing, so duplicate posts of one text are not the concern. The concern is keeping exactly one post pending. If a user could send a second comment while the first is waiting, a late failure of the first would try to restore into a box the second send just cleared. The user would get an old comment back right after posting a new one. With one post at a time, a restored draft always belongs to the only send in progress. So a boolean isSending is set before addMessage starts and cleared at the top of both callbacks. A helper setSending keeps the flag and tvSend.setEnabled(!sending) in step, so the button visibly turns off. requestAddMessage also returns at once when isSending is true. A disabled TextView should not deliver clicks anyway, but the early return keeps the method safe if it is reached any other way.

The order inside the callbacks is deliberate. setSending(false) runs first, inside the weakActivity null check, alongside hideLoading. Then comes the error display, then the restore. If the activity is gone, weakThis.get() returns null and nothing touches views, as today. The flag dies with the activity, so no reset is needed on destroy.

One example is a user who types "好看" and taps send while offline. Today the box empties, the request fails, showException shows the error, and the box stays empty. With the change, the box empties and the send button turns off. When the error arrives the button turns back on, the error is shown, and "好看" is back in the box with the cursor after it, ready for another tap. A second example is a server answer that hasError rejects. Today the box also stays empty. With the change, the text is restored the same way and the button is enabled again.

A third case is the user typing "再说一句" while the first post is still waiting, then the first post failing. The box is not empty, so restoreDraft leaves "再说一句" alone and the first text is not brought back. The button still becomes usable, and the error is still shown. I accept that trade-off because it never destroys what the user is currently writing.

The reply target needs a thought. toUserId is copied into the parameters when the request is built, so the post in flight always goes to the target chosen at send time. If the user taps a different comment row before the failure comes back, a restored draft sent again goes to the new toUserId. That matches the hint in the box at that moment, which is the behaviour the hint promises, so I leave it.

The blank-text and login checks stay in front of any state change. A blank box or a missing user never turns the button off, and the login toast is unchanged. Because setSending(true) runs only after the parameters are built and the box is cleared, every path that sets the flag reaches addMessage. Both of its callbacks clear the flag, so the button cannot stay stuck off after a normal answer. Volley always calls one of the two listeners for a request that is not cancelled, and nothing in this activity cancels requests.

The comments need to follow the behaviour. The note above the clear, which says the text is gone whether or not the post succeeds, becomes false and has to say that a failed post puts the text back unless something new was typed. The summary at the top of the class should mention that the send button is off while a comment posts and that a failed comment returns to the box. The new field and both helpers get short Javadoc in the file's style.

A test should pin down several things. After an error response the input box holds the original text, the cursor is at its end, and tvSend is enabled. After a hasError rejection the same holds. After a success the box stays empty and the list reloads from the first page. While a request is pending tvSend is disabled, and calling requestAddMessage again issues no second request. If the box holds new text when the failure arrives, that new text is left untouched.

@@ -5,7 +5,8 @@
  * pulling up appends the next page, with pageContinue telling the server which one. toUserId holds
  * who a new comment answers: the author by default, or a commenter whose row was tapped. A global
  * layout listener measures the soft keyboard so the emoji panel can take its height, and network
- * callbacks go through weakThis before they touch the screen.
+ * callbacks go through weakThis before they touch the screen. While a comment is being posted the
+ * send button is off, and a comment that fails to post is put back into the input box.
  */
 package com.belleto.qihong.activity.circle;
 
@@ -86,6 +87,11 @@
     private String momentId;//列表中的id
     private String toUserId;//需要评论 的 用户id（点击评论则需要更新）
     private User user;
+    /**
+     * True while a comment post is waiting for its answer. The send button is off meanwhile, so
+     * only one comment is in flight at a time.
+     */
+    private boolean isSending = false;
 
     /**
      * Every network callback reads the activity through this reference and skips its work when
@@ -404,7 +410,11 @@
      * 发表评论
      */
     private void requestAddMessage() {
-        String content = etComment.getText().toString();
+        // A tap while a post is still waiting does nothing; only one comment is sent at a time.
+        if (isSending) {
+            return;
+        }
+        final String content = etComment.getText().toString();
         // Blank text sends nothing and shows no message. Without a user a login toast is shown
         // instead.
         if (!TextUtils.isEmpty(content)) {
@@ -419,15 +429,19 @@
                 parameters.put("Content", content);
 
                 // The input box is cleared when the request is sent, before the server answers.
-                // The text is gone whether or not the post succeeds.
+                // If the post fails, the text is put back unless something new has been typed
+                // in the meantime.
                 etComment.setText("");
+                setSending(true);
                 APIManager.getInstance(this).addMessage(parameters, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CircleDetailActivity weakActivity = weakThis.get();
                         if (null != weakActivity) {
+                            weakActivity.setSending(false);
                             weakActivity.hideLoading();
                             weakActivity.showException(error);
+                            weakActivity.restoreDraft(content);
                         }
                     }
                 }, new Response.Listener<BaseModel>() {
@@ -435,6 +449,7 @@
                     public void onResponse(BaseModel response) {
                         CircleDetailActivity weakActivity = weakThis.get();
                         if (null != weakActivity) {
+                            weakActivity.setSending(false);
                             weakActivity.hideLoading();
                             if (null != response && !weakActivity.hasError(response, true)) {
                                 ToastUtil.show(weakActivity, "评论成功o(∩_∩)o ");
@@ -444,11 +459,33 @@
                                 requestGetCommentCount();
                                 pageContinue = "0";
                                 requestListMessage();
+                            } else {
+                                // A rejected or empty answer keeps the comment for another try.
+                                weakActivity.restoreDraft(content);
                             }
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Marks whether a comment post is in flight and turns the send button off while it is.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+    }
+
+    /**
+     * Puts a comment that failed to post back into the input box, with the cursor at its end.
+     * Text typed since the send is left as it is.
+     */
+    private void restoreDraft(String content) {
+        if (TextUtils.isEmpty(etComment.getText())) {
+            etComment.setText(content);
+            etComment.setSelection(content.length());
         }
     }
 
